The ring around the cover runs from empty to full over the track length and cannot be held. When playback pauses, the ring keeps moving, so it no longer shows how far the track has got. Callers should be able to call pauseProgress() to freeze the ring where it is, and resumeProgress() to carry on from that point at the same speed, as often as they like. A new reset always starts a running ring from empty, and a pause does not outlive the view leaving its window. Existing reset calls must behave as they do today.

The ring is driven purely by time. A reset sets progress to 0, builds an animator with ValueAnimator.ofFloat(0, 1), gives it duration * 1000L milliseconds and a LinearInterpolator, and starts it. Each frame stores progress and redraws. From then on the only things that stop it are running out, another reset, or the view being detached. No call says "hold here", so the ring shows time since reset, which equals playback position only if the music never stops.

An example makes the gap concrete. With a duration of 200, the animator runs for 200000 ms. If the listener pauses the music after 50 seconds, progress is about 0.25. If the music stays paused for 30 seconds, the ring goes on to about 0.4 while the track is still a quarter of the way through. When playback continues, the ring stays 30 seconds ahead and fills before the track ends. Calling reset again is no way out, because it puts progress back to 0.

What I want is a pair of calls, pauseProgress and resumeProgress. The names carry the word Progress because this class extends another view, and a bare pause or resume could probably be read as concerning the disc itself. The music bar calls reset(coverUrl, duration) on this view, and that signature and its meaning stay. The bar gets nothing new until it chooses to make the two calls.

The platform has pause and resume on the animator itself, but only from API level 19. I would have to check the minimum level this app supports before leaning on that, and the class can do the job with older calls. Cancelling leaves the animated value at its last frame, unlike end, which would jump to a full ring. Since progress already holds that last value, cancelling is enough to freeze the drawing, and no extra position has to be recorded.

For resuming, I reuse the same animator, because its interpolator and update listener are already attached. It gets new float values, from progress to 1, and a shorter duration, then starts again. In the example, a pause at 0.25 followed by a resume runs from 0.25 to 1 in 150000 ms, which is the same speed as before. Building a second animator would mean pulling the listener setup out into a helper for no gain.

The remaining time has to come from the full track length, not from the animator's own duration. After one resume the animator's duration is 150000 ms. A second pause at 0.7 should leave 60000 ms, but 0.3 of 150000 would give 45000 and the ring would speed up. So I keep the track length in milliseconds in a field, set in reset where the conversion already happens. The multiplication is done in double and cast to long, so long tracks do not lose precision to float rounding.

A flag is needed to tell a paused ring from one that has finished or never started. Without it, resuming after the ring is full would restart a completed animation, and resuming twice would restart a running one. Pausing sets the flag only when the animator exists and is running, so pausing a full ring, or a ring left empty by a duration of zero or less, does nothing. Resuming returns at once unless the flag is set, which also guarantees that an animator exists by then.

Two existing places must clear that flag. In reset, a new track may arrive while the old one is paused, and if the flag survived, a later resume would restart the new track's animator needlessly, or the old one when the new duration is zero. On detach, the present comment says only a new reset starts the animation again. If a paused ring kept its flag, a resume after detach would start an animator on a view outside its window and break that rule, so detaching drops the pause as well.

There is a small loss of accuracy I accept. Progress is as old as the last frame, so each pause can drop up to about a frame of time. That is far below what the ring can show on a track of minutes. The ring also still follows the clock between calls and knows nothing of buffering or seeking. Syncing it to a real player position would be a different feature.

Tests should pin the position across a pause: progress is the same just before the pause and just after the resume, and the remaining run is 150000 ms for the 200 second case. A second pause and resume should keep the speed. Pausing after the ring is full, resuming without a pause, resuming after detach, and resuming after a reset with duration 0 should all leave the animator stopped. A plain reset with no pause should still run its full duration * 1000L.

@@ -2,7 +2,9 @@
  * A round cover, as in DiscView, with a progress ring around it for the current track. reset loads
  * the new cover, cancels any running animator, and starts a linear 0-to-1 animation over the track
  * length. Each animation frame stores progress and redraws. onDraw draws the clipped cover first,
- * then the ring outside the clip. The animator is also cancelled when the view is detached.
+ * then the ring outside the clip. pauseProgress holds the ring where it is, and resumeProgress runs
+ * it on from there over the rest of the track. The animator is also cancelled when the view is
+ * detached.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -29,9 +31,18 @@
      */
     private float progress; // 0 ~ 1
     /**
-     * The animator for the current track only; it is replaced on each reset.
+     * The animator for the current track only; it is replaced on each reset, and reused when a
+     * paused ring is resumed.
      */
     private ValueAnimator animator;
+    /**
+     * Full length of the current track in milliseconds, however often the ring has been paused.
+     */
+    private long trackMillis;
+    /**
+     * True only between pauseProgress and the resume, reset or detach that ends the pause.
+     */
+    private boolean paused;
 
     public PortraitProgressView(Context context) {
         this(context, null);
@@ -59,13 +70,16 @@
             animator.cancel();
         }
         progress = 0;
+        // A new track always starts running, even if the last one was paused.
+        paused = false;
         invalidate();
         // A duration of zero or less leaves the ring empty, with no animation.
         if (duration > 0) {
             animator = ValueAnimator.ofFloat(0, 1);
             // Seconds are converted to milliseconds as a long, so large durations cannot overflow
             // an int.
-            animator.setDuration(duration * 1000L);
+            trackMillis = duration * 1000L;
+            animator.setDuration(trackMillis);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -78,11 +92,40 @@
         }
     }
 
+    /**
+     * 暂停进度: 圆环停在当前位置; 没有正在走的进度时什么也不做
+     */
+    public void pauseProgress() {
+        // isRunning is false once the ring is full or the animator has been cancelled, so there is
+        // nothing to hold then.
+        if (animator != null && animator.isRunning()) {
+            // cancel keeps progress at the last frame; end would jump to a full ring.
+            animator.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续进度: 从暂停的位置以原来的速度走完剩下的部分; 没有暂停时什么也不做
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The rest of the ring takes the rest of the track. Example: a 200 second track paused at
+        // 0.25 runs from 0.25 to 1 in 150 seconds.
+        animator.setFloatValues(progress, 1);
+        animator.setDuration((long) (trackMillis * (1.0 - progress)));
+        animator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animation is stopped on detach and is not restarted on reattach; only a new reset
-        // starts it again.
+        // starts it again. A pause ends here too, so a later resumeProgress does nothing.
+        paused = false;
         if (animator != null) {
             animator.cancel();
         }
